The locked photo/video viewer (ids 3 and 4) and the trash viewer (id 10) always open with a hard-coded fade-in/fade-out pair. A screen that wants a different transition, or no animation at all (for example when reduced motion is preferred), cannot get one. It would have to copy the whole launch logic. Screens should be able to choose the enter and exit animations when they create the dispatcher. Every existing caller that does not choose must keep exactly today's fade, and ids that launch nothing should be unaffected.

Three paths in this class start an activity. Id 3 and id 4 reach openLockedViewer, which builds an Intent for PhotoVideoViewerLockActivity, starts it from the fragment's activity, and then calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. Id 10 sends the trash viewer Intent through TrashActivity.pickerLauncher and then makes the same overridePendingTransition call with the same two constants. The animation pair is written literally three times, and nothing about the instance can change it.

The class's own state is only switchId and captured, both set in the single constructor. So a dispatcher for id 3 always fades, and so does every dispatcher for id 4 or 10. A caller that wants a slide, or no transition, has no hook. Its only choices are to duplicate the Intent construction outside this class or to override the transition again after m returns. The second is fragile, because the override has to come right after the launch it belongs to.

I want the animation pair to be part of the state fixed at construction, next to switchId and captured. That fits how the class already works: an instance is configured once and then performs one action for its lifetime. I am adding two public final int fields, enterAnim and exitAnim, and a four-argument constructor that takes them. The two-argument constructor delegates to it with android.R.anim.fade_in and android.R.anim.fade_out. Every existing construction therefore keeps working and gets the same transition as today: ActionDispatcher(3, this@LockFragment), ActionDispatcher(INITIAL_INDEX + 4, this@GalleryFragment) and ActionDispatcher(10, this) in TrashActivity. The constructor that calls super(2) becomes the four-argument one, so the arity passed up does not change.

The option cannot go through m. Its shape is fixed by the two-argument callback interface, and the adapters call it with a position and a model. There is no third argument slot, and packing an animation into the model would be absurd. A boolean "fade or not" flag would also be weaker than a pair of resource ids. It could only turn the fade off, not pick another animation. The pair covers both cases, because the platform treats 0 for both arguments of overridePendingTransition as "no animation". Passing 0 and 0 gives the reduced-motion case with no extra code.

To avoid writing the stored pair three times, I am adding a small private helper, applyTransition(Activity), that calls overridePendingTransition(this.enterAnim, this.exitAnim) on the given activity. Both branches of openLockedViewer and case 10 in m call it where the literal call stands today. Each call stays in the same position, after startActivity or after pickerLauncher.a, so ordering is unchanged. That matters because the override applies to the launch that has just happened. Case 10 passes its local TrashActivity variable, which already serves as the activity in that branch.

Existing behaviour does not shift. With the two-argument constructor, enterAnim is android.R.anim.fade_in and exitAnim is android.R.anim.fade_out, so the helper makes exactly the call that was there before. For ActionDispatcher(3, lockFragment) and a model whose newPath is "/x/a.jpg" at position 2, m(2, model) still builds the Intent with path "/x/a.jpg", position 2 and isFrom "photos", starts it, and plays the fade. The difference shows only with the new constructor. With ActionDispatcher(3, lockFragment, 0, 0), the same call starts the same Intent and then calls overridePendingTransition(0, 0), so the viewer appears with no animation.

Ids that never launch an activity ignore the two new values entirely. That covers ids 0 and 5 (progress), 1 (brush colour), 2 and 6 through 9 (rename), and 11 (the hide result log). Passing a custom pair with one of those ids is harmless. The field comments say which ids use the pair, so nobody expects, say, the rename path to animate a finish().

The constructor's javadoc currently says that the id and the captured object make up all of the state. That stops being true, so I am rewording it to include the animation pair and to note that the two-argument form keeps the fade. The switchId javadoc opens with "Every method switches on this value". The new helper does not switch on anything, so that sentence has to narrow to the dispatching methods. The comment in case 3 explains that the call follows startActivity so the "fade pair" applies. I am rewording it to refer to the configured pair, since the ordering argument is the same. The header comment at the top gets one sentence saying that ids 3, 4 and 10 play a transition that defaults to a fade and can be chosen at construction.

I am keeping the fields public final like switchId and captured. That matches the existing convention and lets a test read back what the constructor stored. The parameter names enterAnim and exitAnim mirror the platform's own naming for overridePendingTransition, so they need little explanation. I am not validating the values. Any int is a legal argument to overridePendingTransition, and 0 is the meaningful "none" case. A bad resource id would fail in the platform the same way it would with a direct call.

I considered reaching for the newer per-activity transition API. That would change behaviour on some platform versions and pull in API-level checks this class does not do anywhere. Staying with overridePendingTransition keeps the call identical for existing callers. It also keeps the change about choosing the pair, not about how it is applied.

A test should pin down four things. The two-argument constructor stores android.R.anim.fade_in and android.R.anim.fade_out, and the four-argument one stores whatever it is given. Running m for id 3, id 4 and id 10 against a test activity records a pending transition equal to the stored pair; with Robolectric the shadow activity probably exposes the last pending transition ids, which still has to be checked. A dispatcher built with 0 and 0 records exactly 0 and 0. A rename or progress id built with a custom pair behaves the same as with the two-argument constructor.

@@ -4,7 +4,8 @@
  * arguments. For most ids it passes them to updateProgress, openLockedViewer or renameItem, and
  * each of those switches on the same id again. Ids 1, 10 and 11 are handled inside m itself. Every
  * case casts captured to the type that id expects, so pairing an id with the wrong object throws
- * ClassCastException, and m always returns Unit.
+ * ClassCastException, and m always returns Unit. Ids 3, 4 and 10 launch a viewer and then play a
+ * transition pair that defaults to a fade and can be chosen when the dispatcher is constructed.
  */
 package app.base;
 
@@ -46,7 +47,8 @@
 // Two-argument callback; switchId selects which of the shared behaviours runs on the captured object.
 public final class ActionDispatcher extends ad.i_2 implements p_2 {
     /**
-     * Every method switches on this value, so the ids in m and in the helper it calls must agree.
+     * Every dispatching method switches on this value, so the ids in m and in the helper it calls
+     * must agree.
      * For example, id 4 reaches the default branch of openLockedViewer, which expects a
      * GalleryFragment.
      */
@@ -58,6 +60,16 @@
      * default of updateProgress.
      */
     public final Object captured;
+    /**
+     * Animation resource played by the incoming viewer for ids 3, 4 and 10, the only ids that
+     * launch an activity. The two-argument constructor sets android.R.anim.fade_in.
+     */
+    public final int enterAnim;
+    /**
+     * Animation resource played by the activity left behind for ids 3, 4 and 10. The two-argument
+     * constructor sets android.R.anim.fade_out. Other ids ignore both values.
+     */
+    public final int exitAnim;
     /**
      * m passes its first argument as i and its second as i2. Id 0 writes a label directly, id 5
      * hands the pair to a RangeJob, and any other id that arrives here hands it to a
@@ -87,6 +99,14 @@
                 y7.h_2.z(m8.f_2.b(md.p_2.a), null, new CountTextUpdater(i2, i, (DeleteDialogBinding) obj, null), 3);
                 return;
         }
+    }
+    /**
+     * Plays the transition pair chosen at construction on the activity that has just launched a
+     * viewer. It has to follow startActivity or the launcher call so that it applies to that
+     * launch. A pair of 0 and 0 turns the animation off.
+     */
+    private void applyTransition(Activity activity) {
+        activity.overridePendingTransition(this.enterAnim, this.exitAnim);
     }
     /**
      * Builds an Intent for PhotoVideoViewerLockActivity that carries the entity's newPath, the
@@ -107,9 +127,9 @@
                 intent.putExtra("position", i);
                 intent.putExtra("isFrom", "photos");
                 activityP.startActivity(intent);
-                // The call follows startActivity so that the fade pair applies to this launch
-                // instead of the default transition.
-                activityP.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // The call follows startActivity so that the configured pair applies to this
+                // launch instead of the default transition.
+                applyTransition(activityP);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(FileLockEntity, "model");
@@ -119,7 +139,7 @@
                 intent2.putExtra("position", i);
                 intent2.putExtra("isFrom", "videos");
                 activityP2.startActivity(intent2);
-                activityP2.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                applyTransition(activityP2);
                 return;
         }
     }
@@ -257,7 +277,7 @@
                 intent3.putExtra("path", HiddenImageRecord.path);
                 intent3.putExtra("position", iIntValue2);
                 TrashActivity.pickerLauncher.a(intent3);
-                TrashActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                applyTransition(TrashActivity);
                 return unit;
             case 11:
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
@@ -281,12 +301,23 @@
         }
     }
     /**
-     * The id and captured object make up all of the state, so an instance performs the same single
-     * action for as long as it lives. The 2 passed up matches the two arguments m takes.
+     * Keeps the fade pair, android.R.anim.fade_in and android.R.anim.fade_out, for the ids that
+     * launch a viewer.
      */
     public ActionDispatcher(int i, Object obj) {
+        this(i, obj, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+    /**
+     * The id, the captured object and the animation pair make up all of the state, so an instance
+     * performs the same single action for as long as it lives. Ids 3, 4 and 10 play enterAnim and
+     * exitAnim after launching their viewer; passing 0 for both launches without animation. The 2
+     * passed up matches the two arguments m takes.
+     */
+    public ActionDispatcher(int i, Object obj, int enterAnim, int exitAnim) {
         super(2);
         this.switchId = i;
         this.captured = obj;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 }
